On phones, the newsletter sign-up sheet opens at its collapsed height, so in landscape, or whenever the form is taller than that, people must drag it up before they can fill it in and subscribe. It should open with the whole form showing, as far as the screen allows. Swiping it down should then close it instead of parking it half open. Tablets keep their current dialog.

On phones, `onCreateDialog` returns a bare `BottomSheetDialog` with the `ThemeOverlay_App_BottomSheetDialog` style and never touches its behavior. The sheet therefore starts in the Material default, `STATE_COLLAPSED`, at the automatic peek height. That default suits a sheet that previews content, but this one holds a form, and its lower part probably contains the controls that finish the sign-up. The theme overlay could in principle set a larger peek height, which is worth checking, but nothing in this code asks for the sheet to be open.

The automatic peek height is roughly the parent height minus nine sixteenths of its width, with a floor of 64dp. Take a parent 1080 px wide and 2160 px high: the peek is about 1553 px, so a 1400 px form already fits and looks the same before and after. Rotate the phone to 2160 by 1080 and the formula goes negative, so the present sheet shows only the 64dp floor. With the state set to `STATE_EXPANDED`, the same sheet opens as tall as its content, up to the available height.

I set this on the dialog's own `behavior` while building it. The behavior accepts a stable state before the first layout, so the sheet comes up expanded without a second animation from collapsed. A bigger fixed peek height would be the other obvious route, but it needs a number that suits every screen and orientation, and the form's height changes with font scale and translations. Expanding follows the content instead. I also set `skipCollapsed`, because otherwise a downward swipe could leave the form at the very height I am trying to avoid.

The tablet branch still goes through `super.onCreateDialog` and only removes the title, so the new settings must stay out of it. Putting the phone setup in a small private function keeps that split clear and leaves the condition readable. `skipCollapsed` only matters while the sheet can be hidden, which holds for a cancelable dialog, the default. The visible side effect is that someone who drags the sheet down to peek behind it now closes it. For a short form that seems the better trade. The fragment is opened through its class name and `TAG`, and neither is affected.

A test should build the dialog with a phone configuration and check that it is a `BottomSheetDialog` whose `behavior.state` is `STATE_EXPANDED` and whose `skipCollapsed` is true. A tablet configuration should still give the default dialog. I would also check by hand in landscape with the keyboard open, and rotate once while the sheet is showing, since the behavior restores its own saved state and should come back expanded.

@@ -1,6 +1,7 @@
 /*
  * Shows a newsletter sign-up screen in a dialog: on tablets the default dialog without a title
- * bar, otherwise a bottom sheet. The Compose screen from onCreateView reports back through
+ * bar, otherwise a bottom sheet that opens fully expanded and is meant to close, not collapse,
+ * when swiped down. The Compose screen from onCreateView reports back through
  * callbacks. Failure opens an alert whose OK result clears the error in the view model. Success
  * dismisses the dialog and passes a success message to the host activity. The policy and terms
  * links navigate to destinations built by the injected helper, and the view model's uiState
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.pelmebex.activities.R
 import com.pelmebex.activities.client.privacypolicy.presentation.destinationsToPrivacyPolicy
@@ -65,8 +67,20 @@
         return if (BaseUtils.isTabletEnabled(requireContext())) super.onCreateDialog(savedInstanceState).also {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
-        else BottomSheetDialog(requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog)
+        else createExpandedBottomSheetDialog()
     }
+
+    /**
+     * Builds the phone variant. The sheet holds a form, so it opens at its full height instead of
+     * the default peek height, which can be as little as a thin strip in landscape.
+     */
+    private fun createExpandedBottomSheetDialog(): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), R.style.ThemeOverlay_App_BottomSheetDialog).apply {
+            // Without this, a downward swipe could park the form at the peek height again.
+            behavior.skipCollapsed = true
+            // Set before the first layout, so the sheet does not show up collapsed first.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     fun openPrivacyPolicy() {
         // If the view is already gone, the safe calls make this a no-op.
